Screens that only need the first few rows, such as a short strip of top stores or a preview of a campaign, have no way to ask the provider for fewer rows. Every uri-based store and coupon query always returns the full result set, and the caller has to read and throw away the rest. Callers should be able to add a `limit` query parameter to the content uri, for example `?limit=10`, and get only that many rows in the existing order. A missing, zero, negative or non-numeric value should leave the result exactly as it is today.

Each uri-based builder in this class produces one SELECT string that ends in an ORDER BY. getStoreCouponsQuery sorts coupons with a code first and then by Expires. getCampaignCouponsQuery sorts by CampaignCoupons.SortOrder, getCouponResultsQuery by CouponResults.SortOrder ASC, getTopStoresQuery by Stores.SortOrder ASC, and getSimilarStoresQuery by lower(Name). None of them ends with a LIMIT, so the statement handed to rawQueryCursor always returns every matching row. Two of the javadocs even say the uri is "not used". The only part of the uri that any of them reads is its path.

The cause is simply that nothing in the uri can say how many rows are wanted. A content uri has a natural place for that in its query string, and reading it costs nothing for callers who don't set it. Query parameters don't appear in getPathSegments(), so getLastPathSegment and the get(1) in getCampaignCouponsQuery keep reading the same store and campaign ids as today.

I want one small helper that turns the uri into a limit clause, and each of the five uri-taking builders appends its result after its ORDER BY. The helper returns " limit N" only when the `limit` parameter parses as an int above zero. In every other case it returns an empty string, so the built statement is character for character what it is now. The value is parsed with Integer.parseInt and appended as an int, not as the raw text, so the clause can only ever be a plain number. I'm also making the parameter name a public constant, so code that builds these uris can refer to it instead of repeating the literal.

I considered reusing the selection argument instead. getStoreCouponsQuery already accepts one as searchPhrase and ignores it, but the other builders take no such argument, and the provider passes whereCondition with a different meaning. A uri parameter reaches every builder through the uri they already receive, so none of the signatures and none of the provider's call sites change. getFavoriteStoresQuery and getPersonalizedPushStoresQuery take no uri, so they stay without a limit. The personalized query also has no ORDER BY, so "the first N" would not be well defined for it anyway.

Some edge cases need care. A null uri has to give no limit, because the coupon-results and top-stores builders documented their uri as unused and a test could reasonably pass null. An opaque uri would make getQueryParameter throw, so I check isHierarchical first and treat such a uri as having no limit. Surrounding whitespace is trimmed before parsing. A value too large for an int throws NumberFormatException, which I catch and treat as no limit, the same as "abc". Zero and negative numbers are ignored rather than producing an empty result, since nobody asks for zero rows on purpose. If the parameter is repeated, getQueryParameter returns the first value, and that value is the one used.

Take content://authority/topstores?limit=10 as an example. Today getTopStoresQuery ignores the query string and returns a statement ending in " order by Stores.SortOrder ASC", with every store whose SortOrder is above 0. With the new lines the same statement ends in " order by Stores.SortOrder ASC limit 10", so SQLite returns the ten stores ranked first. With "?limit=abc" or "?limit=0" the clause is empty and the output matches today's string exactly.

A second example: for coupons/42?limit=3, getLastPathSegment still yields "42", because the query string is not a path segment. The statement keeps "where Stores.StoreId = 42" and the code-first, Expires ordering, and then gains " limit 3". The result is the three coupons of store 42 that sort first.

Placement matters in SQLite. LIMIT must come after ORDER BY, and in every builder the ORDER BY is the final clause before toString(). So I append the helper's result as the last piece in each chain. For getStoreCouponsQuery that is right after the Expires column. For getSimilarStoresQuery it comes after lower(Name), which follows the closing parenthesis of the IN subquery, so the limit applies to the outer select and not the subquery.

Besides the five appends and the helper, the two "(not used)" javadoc lines become false and need rewording to say the uri is only read for its optional limit. Nothing else about the statements changes. The WHERE conditions, joins, extra columns such as IsFavorite, and sort orders are all untouched, so existing cursors keep the same columns.

A test should pin down several things. Each of the five builders returns exactly today's string for a uri without the parameter. Each appends " limit 5" as the very end of the statement for "?limit=5". Zero, negative, non-numeric and overflowing values are all ignored. A null uri still works for the top-stores and coupon-results builders. Finally, the store id and campaign id read from the path are unaffected by a query string.

@@ -47,6 +47,7 @@
                     .append(" and ").append("AppAttributeAndroidNativeAppId").append(" = 1")
                     .append(" order by ( case when ").append("Coupons").append(".").append("Code").append(" <> '' then 1 else 0 end) DESC, ")
                         .append("Coupons").append(".").append("Expires")
+                    .append(ContentProviderQueries.getLimitClause(uri))
                 .toString();
     }
 
@@ -94,13 +95,14 @@
                     .append(" and ").append("AppAttributeAndroidNativeAppId").append(" = 1")
                     .append(" and ").append("AndroidTrackable").append(" = 1")
                     .append(" order by ").append("CampaignCoupons").append(".").append("SortOrder")
+                    .append(ContentProviderQueries.getLimitClause(uri))
                 .toString();
     }
 
     /**
      * Returns a query for the coupons in the coupon results table, in result order
      *
-     * @param uri incoming uri (not used)
+     * @param uri incoming uri, only read for its optional limit query parameter
      * @return query string
      */
     public static String getCouponResultsQuery(Uri uri) {
@@ -118,12 +120,13 @@
                     .append(" where ").append("AppAttributeAndroidNativeAppId").append(" = 1")
                     .append(" AND ").append("AndroidTrackable").append(" = 1")
                     .append(" order by ").append("CouponResults").append(".").append("SortOrder").append(" ASC")
+                    .append(ContentProviderQueries.getLimitClause(uri))
                 .toString();
     }
 
     /**
      * Returns a query for the top stores
-     * @param uri incoming uri (not used)
+     * @param uri incoming uri, only read for its optional limit query parameter
      * @return query string
      */
     public static String getTopStoresQuery(Uri uri) {
@@ -142,6 +145,7 @@
                     .append(" > 0")
                     .append(" and ").append("AppAttributeAndroidNativeAppId").append(" = 1")
                     .append(" order by ").append("Stores").append(".").append("SortOrder").append(" ASC")
+                    .append(ContentProviderQueries.getLimitClause(uri))
                 .toString();
     }
 
@@ -172,7 +176,41 @@
                         .append(" where ").append("StoreId")
                         .append(" = ").append(storeId).append(")")
                     .append(" order by lower(").append("Name").append(")")
-                .toString();
+                    .append(ContentProviderQueries.getLimitClause(uri))
+                .toString();
+    }
+
+    /**
+     * Name of the optional uri query parameter that caps the number of rows a query returns.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Builds the limit clause for the optional limit query parameter of the uri
+     *
+     * @param uri incoming uri, may be null
+     * @return " limit N" for a positive whole number N, otherwise an empty string
+     */
+    public static String getLimitClause(Uri uri) {
+        // Only hierarchical uris such as content://authority/topstores?limit=10 carry query
+        // parameters; anything else means no limit.
+        if (uri == null || !uri.isHierarchical()) {
+            return "";
+        }
+        final String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null) {
+            return "";
+        }
+        try {
+            final int rows = Integer.parseInt(limit.trim());
+            // Zero or a negative count is ignored rather than returning no rows.
+            if (rows > 0) {
+                return new StringBuffer().append(" limit ").append(rows).toString();
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number is ignored, so the full result is returned.
+        }
+        return "";
     }
 
     /**
